VolumeFacts stores whatever double totals it is given. If volumeKg or weightReps arrives as NaN or infinite, adding the record to an exercise's running total ruins that total for good, whatever the other records hold. A negative zero is also kept, so two records that both mean "no volume" can compare as different and print differently. A record should only ever hold usable totals: a non-finite total should count as zero, and zero should have one form. Ordinary values, negative ones included, and the set and rep counts must stay as passed, and construction must not start failing.

The constructor checks exerciseId for null and then copies every number straight into its field. Its own comment says that the numbers may take any value. For the int counts that does little harm, since every int is a number that can be added. For volumeKg and weightReps it lets in three kinds of value that do not behave like totals: NaN, the two infinities and negative zero.

NaN and the infinities matter because these records exist to be added up. VolumeSummary does exactly that, adding volumeKg and weightReps onto a running total per exercise. Once NaN enters such a sum, every later addition yields NaN, so a single bad record wipes out all the good ones for that exercise. An infinity is nearly as bad: no finite record brings the sum back, and adding the opposite infinity gives NaN. WorkoutStats passes in a volume and a weight-times-reps figure that it has worked out beforehand. Whether its inputs can really produce a non-finite figure still has to be checked there, but nothing in this constructor stops one.

Negative zero is a quieter fault. A negative weight multiplied by zero reps gives -0.0 in Java, and the constructor keeps the sign. The equality check on volumeKg goes through Double.compare, which ranks -0.0 below 0.0, so two records that both say no volume was lifted come out unequal. The text form shows the sign too. The sum itself is not harmed, but the record claims a difference that has no meaning for a total.

I want to settle both doubles once, at construction. The fields are final, so a value that is sound when it is stored stays sound for every reader. The alternative is to have each consumer test for NaN before it adds, which scatters the rule and leaves the next consumer exposed. Relaxing the comparison to == would make the zeros equal, but NaN would then differ from itself, the printed text would still vary, and the sums would still break. Throwing on a non-finite total is the strictest choice, yet it would turn one odd exercise into a failure for whoever builds the record, and building one with such a figure works today.

Replacing a non-finite total with 0.0 does lose the sign that something went wrong upstream. I accept that, because the figure carries no usable amount and zero is the one value that leaves a sum untouched. Each double is settled on its own, so an unusable volumeKg does not discard a good weightReps, and the sets and reps still count. Negative finite totals pass through unchanged, since the present comment explicitly allows them and I have no ground for deciding that they are wrong. Very large finite values pass through too, so a consumer's own sum can still overflow; that is not something a single record can prevent.

Take a record for "squat" with volumeKg NaN, 3 sets, 15 reps and weightReps 900.0. At present the field holds NaN, and a running volume of 500.0 becomes NaN once it is added. With the new lines the field holds 0.0, the running volume stays 500.0, and the 3 sets, 15 reps and 900.0 are all kept. Now take two records that differ only in volumeKg, one built with -0.0 and one with 0.0. At present Double.compare gives a non-zero result and they are unequal; afterwards both hold 0.0 and they are equal.

Double.compare itself can stay. For the values that can now reach it, it agrees with ==, so swapping the operator would gain nothing. The comment above it does need to change, because it explains the call by its handling of NaN and negative zero, and neither can be in the field any longer. The constructor comment must likewise stop promising that any number is kept, and the class comment is a good place to state the guarantee for readers of the public fields.

A test should build records with NaN, positive infinity and negative infinity in each double in turn, and expect 0.0 in that field with every other field as passed. It should check that -0.0 is stored as 0.0 by comparing with Double.compare or the raw bits, because == would pass even without the fix. It should also confirm that a negative total such as -40.0, an ordinary one such as 62.5 and Double.MAX_VALUE come back exactly, and that negative counts are still accepted.

@@ -1,6 +1,8 @@
 /*
  * Immutable value record of per-exercise totals, with field-by-field equality, a hash built from
- * the same six fields, and a readable toString.
+ * the same six fields, and a readable toString. The two double totals, volumeKg and weightReps, are
+ * settled on construction: they are always finite and never a negative zero, so one unusable figure
+ * cannot spoil the sums that these records are added to.
  */
 package app.sync;
 
@@ -18,13 +20,16 @@
 
     public VolumeFacts(String exerciseId, double volumeKg, int sets, int reps,
                        double weightReps, boolean perSide) {
-        // Only exerciseId is checked for null; the numbers may take any value, negatives included.
+        // Only exerciseId is checked for null, and no number is rejected. The counts are kept as
+        // given, negatives included. The double totals are kept too, except that NaN, the
+        // infinities and -0.0 are stored as 0.0. Each total is settled on its own, so an unusable
+        // volumeKg does not cost the record its weightReps, or the other way round.
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
         this.exerciseId = exerciseId;
-        this.volumeKg = volumeKg;
+        this.volumeKg = settleTotal(volumeKg);
         this.sets = sets;
         this.reps = reps;
-        this.weightReps = weightReps;
+        this.weightReps = settleTotal(weightReps);
         this.perSide = perSide;
     }
 
@@ -41,7 +46,8 @@
         if (!Intrinsics.areEqual(this.exerciseId, otherId)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+        // The constructor lets neither NaN nor -0.0 into the double fields, so Double.compare
+        // gives the same answer as == here, and two records without volume agree on it.
         if (Double.compare(volumeKg, other.volumeKg) != 0) {
             return false;
         }
@@ -79,4 +85,21 @@
                 .append(", sets=").append(sets).append(", reps=").append(reps).append(", weightReps=").append(weightReps)
                 .append(", perSide="), perSide, ")");
     }
+
+    /**
+     * Returns the value to store for a double total. NaN and the infinities become 0.0, because a
+     * figure without a usable amount must add nothing to a sum. A negative zero, such as a negative
+     * weight times zero reps gives, becomes 0.0 as well. Every other value, negatives included,
+     * comes back unchanged.
+     */
+    private static double settleTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        // -0.0 == 0.0 holds, so this catches both zeros and leaves only the positive one.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return total;
+    }
 }
